A geoprocessing linear unit can hold a distance without a usable unit, for instance when it is created empty or from a distance alone. Today the only way to find that out is to read `unit` or `linearUnit` and catch the exception, because both are typed as non-null and neither documents that it can throw. Callers should be able to ask for either value and get null when there is none. The existing properties must keep their types and their exceptions, and the documentation should say when a unit may be missing.

Both unit properties promise a non-null value that the core does not always supply. The `unit` getter maps the core enum through `GeoprocessingLinearUnits.Factory`, and the comment in its setter says that this mapping throws `IllegalArgumentException` when the core reports UNKNOWN. The `linearUnit` getter puts `!!` on the result of `LinearUnit.Factory.convertToPublic`, so a null result becomes a `NullPointerException`. Neither KDoc mentions this. The only warning is an implementation comment, which a user of the API does not see.

The situation is easy to reach through the public API. The empty constructor takes no unit, and neither does the one that takes only a distance. The constructors that take a `LinearUnit` or a `LinearUnitId` do pass a unit, but it comes from a different type than `GeoprocessingLinearUnits`, so the core probably cannot map every one of them. Instances also arrive from the core: `GeoprocessingParameterFactory` wraps an existing core object through `GeoprocessingLinearUnit.Factory`, and there the caller had no say in which unit was set.

I add two read-only properties, `unitOrNull` and `linearUnitOrNull`, next to the ones they complement. The `OrNull` suffix follows the Kotlin standard library, where it marks the variant that returns null instead of throwing. I need both because they can fail independently. A `LinearUnit` may well exist for an object whose geoprocessing enum value is UNKNOWN, and in that case `linearUnitOrNull` is exactly what a caller wants to fall back to.

Changing the existing properties to nullable types would be the more direct model, but it would break every Kotlin caller that uses the result without a null check, and `unit` is a `var`, so its setter would start to accept null as well. Returning some default unit for UNKNOWN would be worse, because a distance of 5.0 would silently acquire a meaning that nobody gave it. Separate properties leave the present contract alone and let callers opt in.

For `linearUnitOrNull` the work is already there: `convertToPublic` returns a nullable value, and the present getter merely asserts on it. I move that call into the new property and let `linearUnit` return `linearUnitOrNull!!`. The assertion stays in `linearUnit`, so a missing value still ends in a `NullPointerException` there, and the mapping lives in one place.

For `unitOrNull` the obvious test would be to compare the core value with the UNKNOWN constant. That would need the core enum imported into this class, and it would repeat here a decision that the factory already makes. I catch the `IllegalArgumentException` from the factory instead, so the two properties cannot disagree about which values are mappable. The core value is read before the `try`, which keeps the catch narrow: an `IllegalArgumentException` raised by the core getter itself would still reach the caller and would not be mistaken for a missing unit.

Take a wrapper whose core object has the distance 5.0 and the unit UNKNOWN. At present `distance` gives 5.0 and `unit` throws `IllegalArgumentException`, so a caller that wants to show the value has to wrap the read in its own `try`. With the new property, `unitOrNull` gives null for the same object, while `unit` still throws. If the core also has no linear unit to return, `linearUnit` throws `NullPointerException` both now and afterwards, whereas `linearUnitOrNull` gives null.

Once a caller assigns `unit`, the value goes straight to the core object, and `unitOrNull` reads from that same object. An object that first gives null therefore gives the assigned unit on the next read, with nothing in the wrapper to refresh. I keep `unitOrNull` as a `val`, since assigning null would have no defined meaning, and `unit` already covers writing.

The documentation has to change along with the code, because the new properties only help people who know they need them. The two constructors without a unit should say so and point to the nullable reads. The `LinearUnit` and `LinearUnitId` parameters should mention that the geoprocessing unit can still be unknown. I word that as a possibility, because which values the core can map is its own decision and still has to be checked there. `unit` and `linearUnit` get `@throws` entries, and the comment in the setter names the property that handles the UNKNOWN case.

A test should wrap a core object that reports UNKNOWN and check that `unitOrNull` is null while `unit` still throws `IllegalArgumentException`. It should then assign a known `GeoprocessingLinearUnits` value and check that both properties return it. For an object built from a `LinearUnit`, `linearUnitOrNull` and `linearUnit` should describe the same unit. I would not compare those two by reference, because each read goes through `convertToPublic`, and whether that returns the same wrapper every time is not something this class promises.

@@ -14,11 +14,17 @@
 
     /**
      * Empty geoprocessing linear unit.
+     *
+     * No unit is given here. Until [unit] has been set, read the unit through [unitOrNull] or
+     * [linearUnitOrNull].
      */
     public constructor() : this(CoreGeoprocessingLinearUnit())
 
     /**
      * Creates a geoprocessing linear unit.
+     *
+     * No unit is given here. Until [unit] has been set, read the unit through [unitOrNull] or
+     * [linearUnitOrNull].
      *
      * @param distance input linear unit distance.
      */
@@ -38,7 +44,8 @@
      * Creates a geoprocessing linear unit.
      *
      * @param distance input linear unit distance.
-     * @param linearUnit input linear unit value.
+     * @param linearUnit input linear unit value. If the core knows no geoprocessing linear unit for
+     * it, [unitOrNull] is null.
      */
     public constructor(distance: Double, linearUnit: LinearUnit) : this(
         CoreGeoprocessingLinearUnit(distance, linearUnit.coreLinearUnit)
@@ -48,7 +55,8 @@
      * Creates a geoprocessing linear unit.
      *
      * @param distance input linear unit distance.
-     * @param linearUnitID input linear unit value.
+     * @param linearUnitID input linear unit value. If the core knows no geoprocessing linear unit for
+     * it, [unitOrNull] is null.
      * */
     public constructor(distance: Double, linearUnitID: LinearUnitId) : this(
         CoreGeoprocessingLinearUnit(
@@ -70,12 +78,29 @@
 
     /**
      * The linear unit.
+     *
+     * Use [linearUnitOrNull] when the linear unit may be missing.
+     *
+     * @throws NullPointerException if the core has no linear unit to return.
      * */
     public val linearUnit: LinearUnit
-        get() = LinearUnit.Factory.convertToPublic(coreGeoprocessingLinearUnit.linearUnit)!!
+        get() = linearUnitOrNull!!
+
+    /**
+     * The linear unit, or null if the core has no linear unit to return.
+     *
+     * This can be present even when [unitOrNull] is null, because not every linear unit needs to have
+     * a matching geoprocessing linear unit.
+     * */
+    public val linearUnitOrNull: LinearUnit?
+        get() = LinearUnit.Factory.convertToPublic(coreGeoprocessingLinearUnit.linearUnit)
 
     /**
      * The linear unit ID.
+     *
+     * Use [unitOrNull] when the unit may be unknown.
+     *
+     * @throws IllegalArgumentException when read while the core reports an unknown unit.
      * */
     public var unit: GeoprocessingLinearUnits
         get() = GeoprocessingLinearUnits.Factory.convertToPublic(coreGeoprocessingLinearUnit.unit)
@@ -83,7 +108,25 @@
             // Stored as the core enum. Reading it back maps through
             // GeoprocessingLinearUnits.Factory, which throws IllegalArgumentException when the
             // core reports UNKNOWN, so the getter can throw even though its type is non-null.
+            // unitOrNull returns null in that case.
             coreGeoprocessingLinearUnit.unit = value.coreGeoprocessingLinearUnits
+        }
+
+    /**
+     * The linear unit ID, or null if the core reports an unknown unit.
+     *
+     * The value is read from the core each time, so it reflects the latest assignment to [unit].
+     * */
+    public val unitOrNull: GeoprocessingLinearUnits?
+        get() {
+            // Read outside the try block, so that only a failed mapping is turned into null and an
+            // exception from the core object itself still reaches the caller.
+            val coreUnit = coreGeoprocessingLinearUnit.unit
+            return try {
+                GeoprocessingLinearUnits.Factory.convertToPublic(coreUnit)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
     /**
